The registration form offers nothing for the time a submission is in flight. The binding only hands out its views, so each screen has to disable the inputs, the options and the submit button and show the progress bar itself. Missing one lets the user change data that is already being sent, or submit twice.

The binding should be able to put the whole form into a submitting state and take it out again. Afterwards every control and the progress bar must be as they were before, so a field that was already disabled stays disabled.

The binding today is a pure holder. Its header describes four EditText inputs, a notes input, a country Spinner, a ProgressBar, a submit button, an avatar image and five sections, all final, and the only behaviour is getRoot returning rootView. A registration form has one state that concerns nearly all of these views at once, the time between pressing submit and getting an answer, and nothing here expresses it. Whoever handles the submission has to remember the full set of controls and switch each one off and on.

That is easy to get partly right. Suppose a screen calls submitBtn.setEnabled(false) and progressBar.setVisibility(View.VISIBLE) and stops there. The button is safe, but usernameInput and zipInput still take text, so what is on screen can drift from what was sent. The way back is just as fragile: a screen that enables everything afterwards also enables a field that was off for a good reason, say a postcode that does not apply to the chosen country. The class that already knows every view is the right place to do both directions.

I add a single public method, setSubmitting, that takes a boolean. On the way in it disables the controls and shows progressBar; on the way out it reverses exactly that. The central choice is to remember which views the lock actually disabled, in a list, instead of setting everything to enabled at the end. A view that is already disabled is skipped on the way in, so it is never in the list and never gets switched on. The progress bar gets the same treatment: its visibility is read first and put back later, because I do not want to assume whether the layout hides it with GONE or INVISIBLE.

Take usernameInput enabled, zipInput disabled and progressBar GONE. Now setSubmitting(true) disables usernameInput and records it, leaves zipInput alone, stores GONE and makes the bar VISIBLE. setSubmitting(false) then enables usernameInput, leaves zipInput disabled and sets the bar back to GONE. With the present class the same sequence is a handful of separate calls in the screen, and zipInput is only right at the end if that screen kept its own note of it.

The options are the awkward part. The binding holds optionsSection as a LinearLayout but has no field for whatever is inside it, probably check boxes or switches. Calling setEnabled(false) on a LinearLayout does not reach its children, so disabling the section itself would look finished and do nothing useful. The lock therefore walks down a ViewGroup and disables the views at the bottom. It stops at an AdapterView and disables that as a whole, since countrySpinner is a ViewGroup too and its children belong to its adapter.

I considered walking down from rootView and not naming any control. That would be shorter, but it would also disable headings and the progress bar, and would grey out text that has nothing to do with input. Naming the inputs, the spinner, the avatar, the options and the button keeps the effect on things the user acts on. The avatar is included because a tap on it probably picks a picture. Labels inside optionsSection do get disabled with their neighbours, which I accept because they describe controls that are off as well.

Repeated calls need care. If setSubmitting(true) ran its body twice, the second run would read VISIBLE as the bar's earlier visibility and the bar would never go away. Returning early when the requested state is already the current one prevents that, and it also makes a stray setSubmitting(false) on an idle form harmless. If optionsSection happens to contain one of the named inputs, the second visit finds it disabled and skips it, so it is recorded once.

Some limits remain. If a screen disables a locked control during the submission, it is enabled again at the end, because the list only knows the state at the start. Views added to the options while the form is locked are not caught. The state lives in the binding, so a screen that is recreated with a new binding has to set it again. As with any view work, the calls belong on the main thread, and the method's comment says so.

The constructor signature, the public fields and getRoot keep their shape, so existing use is unaffected. The header comment does need mending: it counts 15 final fields, and the class now also carries private state that changes. Tests should pin the mixed case above, a doubled setSubmitting(true) followed by one false, a bar that starts INVISIBLE, and a nested check box in optionsSection that is disabled and then restored.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a LinearLayout registration form: four EditText inputs, a TextInputEditText
  * for notes, a country Spinner, a ProgressBar, a submit button, an avatar image and five nested
- * LinearLayout sections. All 15 fields are final and set once by the constructor, and getRoot
+ * LinearLayout sections. All 15 view fields are final and set once by the constructor, and getRoot
  * returns the root LinearLayout. There is no lookup here, so whoever builds the binding must find
- * each view.
+ * each view. The only state that changes is private: it records what setSubmitting has to put back
+ * when a submission ends.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationFormBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
@@ -47,6 +53,14 @@
     public final Button submitBtn;
 
     public final EditText zipInput;
+
+    /** Views disabled for the running submission, to be enabled again when it ends. */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /** Visibility of progressBar before the running submission. */
+    private int idleProgressVisibility;
+
+    private boolean submitting;
 
     /**
      * The parameters interleave sections and inputs instead of following the field order:
@@ -84,4 +98,44 @@
         return rootView;
     }
 
+    /**
+     * Locks the form and shows progressBar while a submission runs, and puts both back when it
+     * ends. Only views that were enabled at the start are enabled again at the end. Call it on
+     * the main thread; repeating the current state does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            View[] controls = {usernameInput, phoneInput, cityInput, zipInput, notesInput,
+                    countrySpinner, avatarImage, optionsSection, submitBtn};
+            for (View control : controls) {
+                lock(control);
+            }
+            idleProgressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            progressBar.setVisibility(idleProgressVisibility);
+        }
+    }
+
+    /** Disabling a layout does not reach its children, so this walks down to them. */
+    private void lock(View view) {
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        } else if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
 }
